The bind check callback does not always answer its activity. A successful reply with an unexpected request code, a body of another class, or an unbound account whose bind type is neither WeChat nor QQ is dropped without a result, so the login flow is left waiting. The paths that do report cancel from a delivered reply leave no trace of why. Every reply should end in the bind screen, success or cancel, and every cancel should be logged with its cause, the request code and the bind type, including the entries already logged for request errors.

This callback has one duty towards the activity: whatever the server says, the user must end up on the bind screen or the waiting side must get a success or a cancel. The present lines meet that only for the replies they expect. The comment above the `isBind` check even admits that a bind type other than 1 or 2 posts nothing, and the same silence exists in two more spots that no comment mentions.

The first gap is the inner switch on `bindType`. It has cases for 1 and 2 and no default, so an unbound account with any other value falls through it. The second is the `instanceof NetThirdCheckBind` test, which has no else: a reply of another class reaches the `break` and nothing happens. The third is the outer switch on the request code, which only knows case 1. In all three the method returns without opening a screen and without calling either finish method. The activity may still post a cancel of its own on a later resume, but that would be chance timing and not an answer from here.

The second weakness is diagnosis. When `isError` returns true or the body is null, the code calls `finishWithCancel()` and returns, and the closing else does the same. None of these leaves a log entry, so from outside a missing body looks the same as a rejected request or a missing reply. Only `onError` writes to `Logger`, and its line carries the code, the message and the request code but not which platform was being checked.

Both problems have the same remedy: one private method that logs a reason and then reports cancel, used by every path that gives up. I prefer that to putting a `Logger` call beside each `finishWithCancel()`, because the format would then be repeated about seven times and a future branch could easily do one half and forget the other. With a single method, cancelling from this class always means a logged cause. The method takes the reason, `what` and `message`, and reads `bindType` from the field.

I keep the established log format, so anyone searching for existing entries still finds them. For `onError` with code -2, message "timeout", request code 1 and bind type 2, the text after the tag today is `=e{-2}/message{timeout}/what{1}`. Afterwards it is `=e{-2}/message{timeout}/what{1}/bindType{2}`: the same beginning with one field at the end. The toast for code -2 stays where it is, ahead of the log entry. I leave the `url` argument out of the log on purpose, since a bind check request may well carry account identifiers in its query.

The clearest example on the other side is a successful reply with request code 1, `isBind` 0 and bind type 3. Under the present lines neither case matches, `closed` is not touched, and no result is posted. Under the new lines the default case logs `unknown bind type` with `what{1}` and `bindType{3}` and then reports cancel. Cancel is the honest result here: there is no screen to open for that platform, and success would claim a login that did not take place. The same bind type with a nonzero `isBind` still reports success, because the platform only matters for choosing a screen.

Splitting the combined condition needs some care. `isError` has to stay first and must still be called exactly once, since it probably shows the server's message to the user itself. Checking the body afterwards, in its own `if`, preserves the order and the short circuit while giving each cause its own wording. In the closing branch I separate a null reply from one that is present but not successful, for the same reason. I add no new toasts: these branches have no suitable text of their own, and showing the network error string for a wrong reply class would mislead.

Two comments become wrong and have to follow. The note beside `isBind` must say that an unknown bind type reports cancel, and the file header should state the wider rule that any other reply cancels with a logged reason. The constructor and the callback methods keep their signatures, so `WXEntryActivity`, which constructs this with `this` and `bodyBase`, needs no change.

Tests should pin down that each of the three silent cases produces exactly one cancel and no success, and that bind types 1 and 2 with `isBind` 0 still clear `closed` and produce no cancel. A null body, a null reply and an `onError` call should each give one cancel and one log entry, with the error entry ending in the bind type. It is also worth checking that a bound account with a null `userInfo` still reports success, as that branch sits right beside the altered lines.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the bind check started by WXEntryActivity.checkBind. Request code
  * 1 with a NetThirdCheckBind body either opens the bind screen or stores the returned user info
- * and reports success. A failed, errored or empty reply reports cancel.
+ * and reports success. Every other reply reports cancel and logs the reason: a failed, errored or
+ * empty one, one with another request code or body class, and an unbound account whose bind type
+ * has no bind screen.
  */
 package com.calmebex.market.wxapi;
 
@@ -36,13 +38,18 @@
                 case 1:
                     if (response instanceof NetThirdCheckBind) {
                         NetThirdCheckBind apiResponse = (NetThirdCheckBind) response;
-                        if (activity.isError(what, apiResponse) || apiResponse.body == null) {
-                            activity.finishWithCancel();
+                        if (activity.isError(what, apiResponse)) {
+                            cancelWithLog("reply carries an error", what, message);
+                            return;
+                        }
+                        if (apiResponse.body == null) {
+                            cancelWithLog("reply has no body", what, message);
                             return;
                         }
                         // isBind 0 opens the bind screen. closed is cleared so that
                         // WXEntryActivity.onResume does not post a cancel when the user comes
-                        // back. A bind type other than 1 or 2 posts nothing.
+                        // back. A bind type other than 1 or 2 has no bind screen and reports
+                        // cancel.
                         if (apiResponse.body.isBind == 0) {
                             switch (bindType) {
                                 // 微信
@@ -55,6 +62,9 @@
                                     activity.closed = false;
                                     BindThirdActivity.startQq(activity.mActivity, activity.openId);
                                     break;
+                                default:
+                                    cancelWithLog("unknown bind type", what, message);
+                                    break;
                             }
                         } else {
                             if (apiResponse.body.userInfo != null) {
@@ -62,11 +72,19 @@
                             }
                             activity.finishWithSuccess();
                         }
+                    } else {
+                        cancelWithLog("unexpected reply class " + response.getClass().getName(),
+                                what, message);
                     }
                     break;
+                default:
+                    cancelWithLog("unexpected request code", what, message);
+                    break;
             }
+        } else if (response == null) {
+            cancelWithLog("no reply", what, message);
         } else {
-            activity.finishWithCancel();
+            cancelWithLog("reply not successful", what, message);
         }
     }
 
@@ -76,8 +94,16 @@
         if (code == -2) {
             ToastManager.getInstance().show(activity.mContext, R.string.net_error);
         }
-        Logger.getInstance().e("Exception " + WXEntryActivity.TAG + "=e{" + code + "}"
-                + "/message{" + message + "}/what{" + what + "}");
+        cancelWithLog("e{" + code + "}", what, message);
+    }
+
+    /**
+     * Logs why the bind check gave no usable answer, then reports cancel. Every cancel of this
+     * callback goes through here, so none of them is silent.
+     */
+    private void cancelWithLog(String reason, int what, String message) {
+        Logger.getInstance().e("Exception " + WXEntryActivity.TAG + "=" + reason
+                + "/message{" + message + "}/what{" + what + "}/bindType{" + bindType + "}");
         activity.finishWithCancel();
     }
 }
